Both tests in this class open by fetching the Robolectric application, casting it to MyApp, and asking it for its DatabaseHelper. Any further loader or sync test would have to copy that too. The tests should share that setup while checking exactly what they check today.

Each test method starts with the same two lines. One takes `RuntimeEnvironment.getApplication()`, casts it to `MyApp` and keeps it as `app`. The other takes `app.getHelper()` as `helper`. After that, the loader construction, the `Topic` and `Question` lookups, the DAO queries and `app.startService` use those two locals. The repetition is small, but it is the fixture of this class. Every new case would copy it again, and if the way the helper is obtained ever changes, every copy has to change with it.

I will move the two values into instance fields and fill them in a JUnit `@Before` method. A field initializer would also run once per test instance. But it is less clear whether Robolectric has set up the application by the time the test instance is built, while a `@Before` method certainly runs inside the prepared environment. JUnit 4 runs superclass `@Before` methods first, so whatever `AppHost` prepares, probably the server and the application state, is already there when the new method reads the application. I will give the method a distinct name rather than `setUp`. If `AppHost` has a `@Before` method called `setUp`, a same-named method here would override it and silently skip the host's setup. That still has to be checked, and a distinct name avoids the risk either way. `org.junit.Before` needs a new import next to the existing `org.junit.Test`.

Behaviour does not change. JUnit makes a new test instance for each method, so each test still gets its own `app` and `helper` taken from the current application. For example, `topicAndItsPriorityQuestionsAreStored` still builds its `TopicsLoader` from `app.httpContext`, `app` and `helper`. It still expects "Birds of Europe", 14 questions and 10 loaded. The sync test still starts the service through `app` and expects one row left in `not_synced`. The only difference is where the two references come from.

No assertion is removed or loosened. The bodies of both tests stay as they are, apart from the two lines that now live in the shared setup.

@@ -21,6 +21,7 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsLoaderTest extends AppHost {
 
+	private MyApp app;
+	private DatabaseHelper helper;
+
+	// Every test works on the current application and its database helper.
+	@Before
+	public void setUpAppAndHelper() {
+		app = (MyApp) RuntimeEnvironment.getApplication();
+		helper = app.getHelper();
+	}
+
 	@Test
 	public void topicAndItsPriorityQuestionsAreStored() throws Exception {
-		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-		DatabaseHelper helper = app.getHelper();
 		// The topic row exists before the load; the loader gets a list holding it, plus the app's
 		// shared HTTP context.
 		TopicsLoader loader = new TopicsLoader(new ArrayList<Topic>(Arrays.asList(Topic.getOrCreateById(helper, "101", true))), app.httpContext, app, helper);
@@ -69,8 +78,6 @@
 	/* the service's sync, when the server deletes a ribbon never stored here and more answers than a batch (50) share their time */
 	@Test
 	public void syncSkipsAnUnknownDeletedRibbonAndMarksOnlyTheSentAnswers() throws Exception {
-		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-		DatabaseHelper helper = app.getHelper();
 		// Reflection reaches the server's private ribbon list, so its first ribbon can be marked
 		// deleted.
 		Field ribbons = MeldenorApiServer.class.getDeclaredField("ribbons");
